When a widget broadcast reaches this receiver, the stored record is loaded, changed and saved through view model calls that answer later, and the widget is redrawn only after the save. The receiver tells the system nothing about this unfinished work, so the app's process may be stopped partway: the change is lost, or saved without the redraw. The broadcast should count as handled only once the save and any redraw are done, or once handling ends early. It must never stay open indefinitely, even if an answer never arrives. What is stored and when the widget redraws stay as they are.

The receiver does its real work in two chained steps. It calls viewModel.getData, and inside that callback it changes the Thurification and hands the record on to be saved. The redraw of PartMiddle sits in the completion of the second call, as the header comment says. Both answers come through lambdas, so onReceive itself most likely returns as soon as the load has been started.

That is the cause of the problem. For a plain receiver, Android treats the return of onReceive as the end of the broadcast. After that the process has no claim to stay alive on account of it. If the app has no activity in front, which is the normal situation when somebody taps a widget on the home screen, the process may be reclaimed while the load or the save is still running. PartMiddle hands this receiver class over when it builds the widget, so taps on that widget are probably the main source of these broadcasts.

Take a broadcast whose type holder has type 0 and whose record loads normally. Under the present lines the getData call is made, onReceive returns, and the system considers the broadcast over. If the process survives, the record is saved and the widget redraws when openParty is true. If it does not, the tap has no effect, or the record changes and the widget keeps its old picture. With the new lines the broadcast is still open at that moment, and it is closed only at the end of the save's completion, after updateWidgets has been called or the flag has turned out false.

The platform has a direct answer for this: goAsync, which hands back a PendingResult and leaves the broadcast active until finish is called on it. I prefer it to moving the work into a scheduled job or a service. The work is short, the callback chain already exists, and a scheduled job would add a delay to something the user expects to see at once. Blocking onReceive until the callbacks answer is no option either, because it would hold the main thread and could deadlock if the view model delivers its answers there.

Where to call goAsync matters. I put it after the line that returns when the type holder cannot be parsed, directly before getData. A broadcast that is rejected there never opens anything, so it ends with the return of onReceive exactly as it does today and needs no extra care. Only a broadcast that really starts a load takes on the duty to finish.

From then on every way out has to finish. There are four: the load reports failure, the thurification JSON does not parse, the record yields no user to save, and the save completes. Today the first three simply fall through their if blocks, which is harmless while nothing is held open. Once the broadcast is held, falling through would leave it hanging, so each of those conditions gets an else branch that closes it. The comment about handling ending silently needs to mention this as well.

Consider a load that fails, so result.isSuccess is false. At present the callback does nothing and the matter is over. With the new lines the callback still saves nothing and redraws nothing, but it finishes the broadcast right away. The same holds when isSuccess is true and thurificationJson holds text that JsonUtils turns into null: the inner else branch finishes it.

There remains the case in which no callback arrives at all. Whether the save's completion also runs after a failed write depends on PartViewModel and still has to be checked. I do not want the receiver to rest on that, because a broadcast that is never finished ends in the system reporting the app as not responding. So the wrapper posts a deadline of eight seconds on the main looper. Broadcasts sent with foreground priority are allowed about ten seconds, and eight leaves some room below that.

A deadline brings a race with it. A slow save may complete just after the deadline has fired, and a PendingResult throws when finish is called on it twice. The callbacks may also arrive on a thread other than the main one. An AtomicBoolean settles both: only the first caller gets through compareAndSet, takes the deadline off the handler and finishes. A late save still runs its completion and redraws if the process is alive, and its own finish call then does nothing.

One smaller point is that goAsync gives back null when onReceive is called directly and not dispatched by the system, which a unit test may well do. The wrapper therefore accepts a nullable PendingResult and uses a safe call, so such a call goes through the same logic without a crash. I keep the wrapper as a private class inside the receiver, since it serves only this callback chain and nothing outside needs to know of it.

The stored data and the redraw rule are left alone. A type other than 0 or 1 still writes the unchanged object back, openParty alone still decides about the redraw, and only the widget that sent the broadcast is refreshed. The one difference the system can notice is when the broadcast ends, and a following broadcast to the app may wait a little longer because of it.

Tests should use a fake view model that keeps its callbacks, so that the moment of each answer can be chosen. They should pin down that the broadcast is open after onReceive returns, that it finishes once after the save completes, and that it finishes at once for a failed load and for unparsable JSON. One more test should withhold the answer, advance the main looper by eight seconds, expect the broadcast to be finished, and then deliver the answer late without an exception.

@@ -3,13 +3,17 @@
  * through the view model and updates the record's Thurification according to the type. It then
  * saves the record back and may redraw the PartMiddle widget. The two view model calls are chained
  * through callbacks. The redraw runs only inside updateAppWidget's completion, using a flag set in
- * the earlier getData callback.
+ * the earlier getData callback. The broadcast is held open until that completion has run, until an
+ * earlier step ends the handling, or until a deadline passes.
  */
 package com.alrador.xiaoben.receiver
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alrador.xiaoben.entity.parts.PartData
 import com.alrador.xiaoben.entity.parts.PartResult
 import com.alrador.xiaoben.entity.parts.PartTypeHolder
@@ -21,6 +25,7 @@
 import com.alrador.xiaoben.utils.updateWidgets
 import com.alrador.xiaoben.viewmodel.parts.PartViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -52,13 +57,17 @@
         // Written in the getData callback and read in the updateAppWidget callback; it alone
         // decides whether the widget is redrawn.
         var openParty = false
+        // The calls below answer after onReceive has returned. Without this the system would treat
+        // the broadcast as done and could stop the process before the save and the redraw.
+        // From here on every path has to call broadcast.finish().
+        val broadcast = OpenBroadcast(goAsync())
         viewModel.getData(appWidgetId) { result: PartResult<Any> ->
             if (result.isSuccess) {
                 val thurificationJson = result.data?.thurificationJson
                 val thurification = JsonUtils.fromJson(thurificationJson, Thurification::class.java)
-                // A failed load or unparsable thurification JSON ends the handling silently. A
-                // type other than 0 or 1 leaves the object unchanged, but it is still written back
-                // below.
+                // A failed load or unparsable thurification JSON ends the handling silently; the
+                // else branches below only finish the broadcast. A type other than 0 or 1 leaves
+                // the object unchanged, but it is still written back below.
                 if (thurification != null) {
                     // 处理 isOpenParty 状态更新
                     when (typeHolder.type) {
@@ -104,10 +113,50 @@
                                 val appWidgetIds = intArrayOf(appWidgetId)
                                 context.updateWidgets(PartMiddle::class.java, appWidgetIds)
                             }
+                            // The save is done and any redraw has been requested.
+                            broadcast.finish()
                         }
+                    } else {
+                        // The record gave no user, so there is nothing to save.
+                        broadcast.finish()
                     }
+                } else {
+                    broadcast.finish()
                 }
+            } else {
+                broadcast.finish()
             }
         }
     }
+
+    /**
+     * Keeps the broadcast open while the chained view model calls run. Callbacks and the deadline
+     * may both call finish(), from any thread; only the first call reaches the system, because a
+     * PendingResult throws when it is finished twice.
+     *
+     * pendingResult is null when onReceive is called directly and not dispatched by the system.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { finish() }
+
+        init {
+            // Covers a callback that never arrives.
+            handler.postDelayed(deadline, FINISH_DEADLINE_MS)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(deadline)
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Foreground broadcasts are allowed about 10 seconds; this stays below that.
+        const val FINISH_DEADLINE_MS = 8_000L
+    }
 }
